When a palette is overridden with a new accent or background but no matching text colour, the text colour of the old palette stays in place. A page theme that sends only a pale yellow accent can therefore end up with white text on yellow, which nobody can read. Callers should be able to ask for overrides that keep text legible on the accent and the background they replace. Text colours named in the overrides must always win, and a text colour that still reads well should stay. Callers who do not ask must get exactly today's colours.

withOverrides fills each colour except unused independently: it looks the key up in the map and falls back to the value this palette already has. For most colours that is right, but colorOnAccent and colorOnBackground only make sense together with the colour they sit on. When a map names accent and not colorOnAccent, the fallback hands back a text colour that was chosen for a different accent. The same happens with background and colorOnBackground.

Overrides arrive as a plain map of names to packed colours, and at least one caller applies such a theme directly to a default palette. A partial map is a legitimate input, and it is easy to send one without thinking of the text colours. Nothing in the result tells the caller that the pairing has gone wrong.

The obvious alternative is to repair the pairing for everyone, always. I don't want that, because existing callers would see text colours shift under themes that may have been tuned by eye. So this becomes an optional parameter on withOverrides, keepTextReadable, which defaults to false. Calls that pass only the map still compile and still take the plain fallback, because the helper returns the current text colour straight away when the option is off.

With the option on, I only step in where the map names the fill and leaves its text colour out. If the map names the text colour, findOverride returns it and the helper is never reached, so an explicit choice wins even if it reads badly. If the map doesn't name the fill, the pairing hasn't been disturbed by this call and the current text colour stays.

For the test of legibility I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05, with luminance taken from the Compose graphics library. The threshold is 4.5, the common minimum for body text. A simpler rule would choose black or white from the fill's luminance alone, but it would throw away a brand text colour that still works. I'd rather keep the current colour when it passes and replace it only when it fails. The replacement is black or white, whichever contrasts more; for an opaque fill one of them always reaches at least about 4.58, so the threshold can always be met.

Take a palette built with white as colorOnAccent and a map holding only accent as 0xFFFFFF00. Today the result is white on yellow. Yellow has a luminance of about 0.93, so the ratio against white is about 1.07; with the option on, black is chosen, at roughly 19.6. With accent as 0xFF0000FF instead, white has a ratio of about 8.6 against the blue, so it stays white both with and without the option.

Pure red is the case that may surprise someone. White on 0xFFFF0000 comes to about 4.0, just under the threshold, while black gives about 5.25, so the text turns black. Some designers would prefer white there, and they can still have it by naming colorOnAccent in the map. I don't think a lower threshold is worth it, since these colours probably end up on ordinary-sized labels as well as on large ones.

There are two limits I want written into the comments. Alpha is ignored on both sides, because what lies behind a translucent fill is not known at this point; a translucent accent is judged as if it were opaque. The other concerns alternativeBackground: the app theme uses colorOnBackground for text on that surface too. The choice is made against background only, so a map that turns background white but leaves a dark alternativeBackground would get black text on the dark surface. One text colour cannot serve both, so the caller should send the two backgrounds together.

An empty map keeps returning this same instance, whatever the option says. Nothing has been replaced, so there is nothing to match, and a test already relies on getting the same instance back. The option therefore doesn't repair a palette that was unreadable to begin with, which fits its purpose: it guards the overrides being applied, not the whole palette. The helpers stay private in the companion, next to findOverride, so the only new thing callers meet is the parameter.

Tests should pin down the yellow and blue accents above with the option on, and the yellow one with it off, where white must remain. A white background over white colorOnBackground should give black. A map naming both accent and colorOnAccent as yellow and white should keep white even with the option on, and a map that names only error should leave both text colours alone. I would also check that an empty map with the option on returns the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every parameter defaults to the matching theme constant, so ColorPaletteState() gives the
@@ -108,20 +109,28 @@
      * Keys must match the parameter names exactly, and unknown keys are ignored. For example,
      * mapOf("accent" to 0xFFFF0000.toInt()) gives a palette with an opaque red accent, with the
      * other overridable colours copied from this palette.
+     *
+     * With keepTextReadable, replacing accent or background without naming colorOnAccent or
+     * colorOnBackground also checks that text colour against the new one. If it no longer reads
+     * well, black or white takes its place. A text colour named in other is always used as given.
+     * Only background is checked for colorOnBackground, so send alternativeBackground along with
+     * it when both should change.
      */
     fun withOverrides(
         other: Map<String, Int>,
+        keepTextReadable: Boolean = false,
     ): ColorPaletteState {
         // An empty map returns this same instance rather than a copy.
         if (other.isEmpty()) return this
 
         return ColorPaletteState(
-            colorOnBackground = findOverride("colorOnBackground", other) ?: colorOnBackgroundColor(),
+            colorOnBackground = findOverride("colorOnBackground", other)
+                ?: textColorFor("background", other, colorOnBackgroundColor(), keepTextReadable),
 
             background = findOverride("background", other)
                 ?: backgroundColor(),
             colorOnAccent = findOverride("colorOnAccent", other)
-                ?:colorOnAccentColor(),
+                ?: textColorFor("accent", other, colorOnAccentColor(), keepTextReadable),
 
 
             alternativeBackground = findOverride("alternativeBackground", other)
@@ -150,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which body text counts as readable. Black or white always
+         * reaches it on an opaque colour.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
         /** The palette of the current theme. */
         val current: ColorPaletteState
             /**
@@ -164,5 +179,36 @@
          */
         fun findOverride(key: String, map: Map<String, Int>) =
             map[key]?.let { Color(it) }
+
+        /**
+         * The text colour to use on the colour named by fillKey when the map does not name the
+         * text colour itself. Returns currentText unless keepReadable is set, the map replaces
+         * the fill, and currentText has too little contrast with the new fill.
+         */
+        private fun textColorFor(
+            fillKey: String,
+            map: Map<String, Int>,
+            currentText: Color,
+            keepReadable: Boolean,
+        ): Color {
+            if (!keepReadable) return currentText
+
+            val fill = findOverride(fillKey, map) ?: return currentText
+            if (contrastRatio(currentText, fill) >= MIN_TEXT_CONTRAST) return currentText
+
+            val whiteContrast = contrastRatio(Color.White, fill)
+            val blackContrast = contrastRatio(Color.Black, fill)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /**
+         * Contrast ratio between two colours, from 1 (same luminance) to 21 (black and white).
+         * Alpha is ignored, since what lies behind a translucent colour is not known here.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
